When trading is locked, the positions list still lets people act on its rows. The adapter's lockTrading and unlockTrading only ask the list to rebind and keep no state, so the buttons and controls inside group and child rows stay enabled during a lock. While trading is locked, every control inside a real position row should be disabled. Unlocking should restore exactly what was enabled before, without turning on views that the layout or binder meant to keep disabled. The empty-data placeholder should behave as it does today.

Today the adapter implements TradingElement, but both lockTrading and unlockTrading are one-line bodies that call notifyDataSetChanged. Their comment says outright that locking and unlocking keep no state and only trigger a rebind. The rebind reaches the binder through onNewData and onNewChildData, but the adapter gives the binder no way to know whether trading is locked. So the rows come back exactly as they were, and any trade controls in them remain usable while the rest of the app considers trading locked. The cause is simply that the lock is never recorded and never applied to a view.

The adapter owns the row views: it inflates them, recycles them and hands them to the binder. That makes it the one place that can enforce the lock on every row without each binder implementation having to learn about it. I want a field, mTradingLocked, that lockTrading sets and unlockTrading clears. I also want a public isTradingLocked so the fragments that hold the adapter can ask for the state instead of tracking it on their own.

The obvious tool is already in the file: the placeholder row gets BlockTouchListener on its root. That does not work for real rows. A touch listener on a ViewGroup root only fires when none of its children takes the event, so a button inside a child row would still receive its clicks. It would also block the group row's own touches, which the list needs to expand and collapse groups. Disabling the descendants with setEnabled(false) actually stops their clicks, and it usually gives a visual cue through state-list colours. I leave the root view itself enabled so expanding and collapsing still work.

The delicate part is restoring the views on unlock. Calling setEnabled(true) on every descendant would switch on views that the layout XML or the binder deliberately keep disabled. So I record exactly what I disable. The new helper applyTradingLock walks the root's descendants and disables only those that are currently enabled, adding each one to a list. The lists live in mLockedViews, a HashMap keyed by the row's root view. View does not override equals or hashCode, so the keys are compared by identity, which is what I want for recycled rows.

Recycling makes one more step necessary. A convertView arriving during a lock may already carry descendants that I disabled for the previous item. If I handed it straight to the binder, any view that the binder leaves alone would simply stay disabled. At unlock I would then re-enable it, which is correct. But a view that the binder disables on purpose for the new item would be in my list from the earlier pass and would wrongly be turned back on at unlock. To avoid that, releaseTradingLock runs on the view before the binder sees it. It re-enables exactly what I had disabled and removes the entry. Then the binder binds, and then applyTradingLock records fresh what is enabled at that moment. The binder therefore always starts from the layout's own states plus its own decisions.

In getGroupView, the release goes right before the onNewData call and the apply goes right after it, ahead of the background and indicator handling, which does not touch enabled state. In getChildView, the same pair wraps onNewChildData. Both steps sit outside the mBinder null checks, so a row is locked even when no binder is set. A freshly inflated row has no map entry, so releaseTradingLock returns without doing anything, and onNewView or onNewChildView still run only for new inflations.

The empty-data placeholder goes through getEmptyGroupView, and I deliberately leave it alone. It already blocks touches and shows only the instrument name, so disabling its children would only dim the text for no reason.

unlockTrading must not wait for a rebind to restore views. notifyDataSetChanged only schedules work, and views sitting in the recycler would otherwise keep the disabled state until they are reused. So unlockTrading walks every list in mLockedViews, re-enables each view and clears the map before it notifies. Clearing the map also bounds its lifetime. Entries exist only while a lock is in force, so row views that the list discards cannot stay referenced by the adapter after an unlock. I considered a WeakHashMap, but the value lists hold descendants whose parent chain leads back to the key, so the entries would never be collected anyway. The explicit clear on unlock is the real guarantee.

lockTrading sets the flag and then notifies as before. Calling it twice keeps the state locked and only rebinds again. The rebind pass releases and re-applies each row, so nothing is disabled twice or recorded twice for the same pass. The mTradingLocked check at the top of applyTradingLock means rows bound while unlocked get only the release step. With no lock ever taken, they behave exactly as today apart from an empty map lookup.

As an example, take a child row with a close button and a label, both enabled, plus a hedge button that the layout marks disabled. Under the current lines, lockTrading rebinds the row and all three keep their states, so the close button still works. Under the new lines, the rebind disables the close button and the label, and mLockedViews holds those two for the row's root. The hedge button is not recorded. unlockTrading re-enables the close button and the label, clears the map and rebinds, and the hedge button stays disabled as the layout intended.

A second example: during a lock, a recycled group row is rebound for another position, and the binder now disables a reverse button for that position. The release step first restores what was disabled for the old item. The binder then disables the reverse button, and the apply step records only the views that are still enabled, so the reverse button is not in the list. After unlock it remains disabled, which matches what the binder wanted.

The header comment needs one more sentence about the lock. The remark inside lockTrading that claims no state is kept becomes false, so it has to be replaced. The callers that build the adapter and call getGroup, getGroupCount and getGroupId are untouched by this, and so is the data model. A binder that changes enabled states outside its bind callbacks, asynchronously for example, would probably not mix well with this bookkeeping, and that still has to be checked against the existing binders.

Tests should pin down three things: controls are disabled after lockTrading plus a rebind, views that were disabled beforehand stay disabled after unlockTrading, and a row recycled under a lock ends up with the binder's states once unlocked. They should also check that the placeholder row's views are never disabled and that isTradingLocked follows the two calls.

@@ -6,6 +6,8 @@
  * placeholder group shows the current instrument instead. Every setter except setChildTypeResolver
  * calls notifyDataSetChanged, as do lockTrading and unlockTrading. A binder must be set before
  * non-empty data is shown, because getChildrenCount calls it without a null check.
+ * While trading is locked, every enabled descendant of a real group or child row is disabled after
+ * binding; unlocking re-enables exactly those views. The placeholder group is never affected.
  */
 package com.zenredor.sirix.positions.brief;
 
@@ -22,6 +24,11 @@
 import com.zenredor.sirix.utils.BlockTouchListener;
 import com.shamanland.fonticon.FontIconView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import veldedor.collections.Indexed;
 import veldedor.core.ObjectUtils;
 
@@ -42,6 +49,15 @@
      * Shown in the placeholder group's instrument_name view.
      */
     private String mCurrentInstrument;
+    /**
+     * Set by lockTrading and cleared by unlockTrading.
+     */
+    private boolean mTradingLocked;
+    /**
+     * For each row root view, the descendants this adapter disabled because of the trading lock.
+     * Emptied on unlock, so entries exist only while a lock is in force.
+     */
+    private final Map<View, List<View>> mLockedViews = new HashMap<>();
 
     public void setData(Indexed<D> data) {
         mData = data;
@@ -169,9 +185,13 @@
             view = convertView;
         }
 
+        // Restore what an earlier lock disabled before the binder sees the row, so its own
+        // enabled states start from the layout's.
+        releaseTradingLock(view);
         if (mBinder != null) {
             mBinder.onNewData(position, view, getGroup(position));
         }
+        applyTradingLock(view);
         View groupIndicatorView = view.findViewById(R.id.group_indicator);
         // Padding is saved first because setting a background can replace the view's padding with
         // the drawable's own; it is restored below.
@@ -227,11 +247,13 @@
             view = convertView;
         }
 
+        releaseTradingLock(view);
         if (mBinder != null) {
             // onNewChildData receives the child position, whereas onNewChildView above receives
             // the group position.
             mBinder.onNewChildData(childPosition, view, getChild(groupPosition, childPosition), isLastChild);
         }
+        applyTradingLock(view);
 
         return view;
     }
@@ -255,12 +277,64 @@
 
     @Override
     public void lockTrading() {
-        // Locking and unlocking keep no state here; both only trigger a rebind of the rows.
+        // The rebind disables the controls of every visible row; recycled rows are locked when
+        // they are bound again.
+        mTradingLocked = true;
         notifyDataSetChanged();
     }
 
     @Override
     public void unlockTrading() {
-        notifyDataSetChanged();
+        mTradingLocked = false;
+        // Views are restored at once, including rows waiting to be recycled, before the rebind.
+        for (List<View> disabled : mLockedViews.values()) {
+            for (View view : disabled) {
+                view.setEnabled(true);
+            }
+        }
+        mLockedViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTradingLocked() {
+        return mTradingLocked;
+    }
+
+    private void applyTradingLock(View root) {
+        if (!mTradingLocked || !(root instanceof ViewGroup)) {
+            return;
+        }
+        List<View> disabled = mLockedViews.get(root);
+        if (disabled == null) {
+            disabled = new ArrayList<>();
+            mLockedViews.put(root, disabled);
+        }
+        // The root stays enabled so groups can still be expanded and collapsed.
+        disableDescendants((ViewGroup) root, disabled);
+    }
+
+    private void disableDescendants(ViewGroup parent, List<View> disabled) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Only views that are enabled now are recorded, so views the layout or binder keep
+            // disabled stay disabled after unlock.
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabled.add(child);
+            }
+            if (child instanceof ViewGroup) {
+                disableDescendants((ViewGroup) child, disabled);
+            }
+        }
+    }
+
+    private void releaseTradingLock(View root) {
+        List<View> disabled = mLockedViews.remove(root);
+        if (disabled == null) {
+            return;
+        }
+        for (View view : disabled) {
+            view.setEnabled(true);
+        }
     }
 }
